Player search takes the spacing inside the typed name literally, so a doubled space or a pasted non-breaking space becomes part of the query and can miss a player. Search should ignore such spacing differences, and text made only of any spaces should count as blank.

Today onSearchTextChanged only trims the text, then either clears the results or stores the query and calls retrieveItems. Java's trim works on the two ends and removes only characters up to the ordinary space. Everything between the words goes to paging.query exactly as typed. A non-breaking space, easily picked up when a name is pasted from a web page, or the wide space of some Asian keyboards survives even at the ends. How the service compares names still has to be checked, but a query with a stray second space probably fails to match a name stored with one.

With the present lines, "de  la Cruz" with two spaces after "de" is searched with both spaces; under the new lines the query is "de la Cruz". A text holding a single non-breaking space is not empty after trim today, so it starts a search; under the new lines it becomes an ordinary space, is trimmed away and takes the blank branch, which hides the empty state and publishes an empty list.

I want the spacing settled before the blank check, because that check and the stored query both depend on it. Adjusting the value only where paging.query is assigned would leave the non-breaking-space case searching. The order inside the helper matters too: unusual spaces become ordinary ones first, and then trim can remove them at the ends. Keeping trim also means that the control characters it strips from the ends today are still stripped. The pattern names the Unicode separator category besides \s, since \s alone does not cover the non-breaking space on every Java runtime. A precompiled pattern would save a little work, but this runs once per text change on a short string, so I prefer the plain replaceAll.

Single spaces between words stay, so a first name and surname are not joined, and letter case and accents are untouched. Only the query changes, not what the user sees in the field. A test should pin down a doubled inner space, a tab between words, a non-breaking space at the start and in the middle, a text of only non-breaking spaces taking the blank path, and an already tidy name reaching paging.query unchanged.

@@ -63,10 +63,13 @@
         this.worker = new PaginatedStateVariantB(paging, new PaginationInfo(null, 1, null));
     }
 
-    /** A blank text clears the results; any other text searches from the first page. */
+    /**
+     * A blank text clears the results; any other text searches from the first page. Differences
+     * in spacing alone do not change what is searched.
+     */
     public final void onSearchTextChanged(String text) {
-        // Trimming means text of only spaces counts as blank.
-        String query = text.trim();
+        // Evening out the spacing first means text of only spaces, of any kind, counts as blank.
+        String query = evenOutSpacing(text);
         if (query.isEmpty()) {
             paging.query = null;
             visibleEmptyState.setValue(Boolean.FALSE);
@@ -78,6 +81,16 @@
         paging.query = query;
         // Any text change calls refresh, not loadMore, so each search starts from the first page.
         retrieveItems();
+    }
+
+    /**
+     * Turns every run of whitespace into one ordinary space and drops it at both ends. Pasted
+     * names can hold non-breaking spaces, which trim alone leaves in place.
+     */
+    private static String evenOutSpacing(String text) {
+        // The separator category is named besides \s, which does not cover non-breaking spaces
+        // on every runtime.
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     public final void retrieveItems() {
